The wrapper is built from a ThreadPoolExecutor but offers only what ExecutorService offers, so whoever holds it cannot change the number of threads while the pool runs, or see how busy it is except by reading toString output. The public activeTasks value looks like an answer, yet stays at 0. Holders should be able to read a pool's thread limits, its running tasks and its waiting tasks, and to move both limits together, up or down. Limits that do not fit together must be refused with an IllegalArgumentException, leaving the pool as it was. Existing members keep working unchanged.

The constructor receives a ThreadPoolExecutor and stores it in delegate, which is typed as ExecutorService. From that point the static type hides everything that makes the pool adjustable: its two thread limits, its count of running tasks and its queue. Someone who holds the wrapper and wants to give the pool more threads has to cast delegate back to the class it came from, and that cast is exactly the knowledge a wrapper ought to spare them.

There is also a misleading public member. activeTasks is static, starts at 0, and its own comment says that nothing in this class changes it. Take a pool with three tasks running: activeTasks still reads 0 unless some other code writes to it, and because it is shared by every instance it could not speak for one pool anyway. With a reading that asks the pool, the same situation gives 3.

I want to offer a small set of pool operations and leave the rest hidden. The readings are the core size, the maximum size, the number of running tasks and the number of waiting tasks. The one operation that changes something sets both limits at once. That covers the obvious loop of looking at the load and then deciding on a size, without turning the wrapper into a second ThreadPoolExecutor.

To get there I keep the constructor argument under its real type in a private field called pool, next to delegate. Retyping delegate would be shorter, but it is public, so its type is part of what already compiled callers link against, and it would also expose every pool method at once. Two references to the same object cost nothing, and delegate keeps the type and value it has now.

I could forward the two setters separately, but that leaves the awkward part to each caller. The pool insists that its core size does not exceed its maximum, and it checks this on each setter call against the current other limit. On Java 9 and later both setters check; Java 8 checks the pair only when the maximum is set. So the safe order depends on which way the limits move, and a caller who picks the wrong order gets an exception for a perfectly sensible target.

A concrete case is a pool with core 2 and maximum 4 that should become 8 and 8. Setting the core first asks for 8 against a maximum of 4, which current Java versions reject. With resize, the requested maximum 8 is at least the present 4, so the maximum goes to 8 first and the core follows from 2 to 8. Going from 8 and 8 down to 2 and 4 is the mirror image: setting the maximum first asks for 4 below a core of 8 and fails, so resize lowers the core to 2 and then the maximum to 4.

One comparison on the maximum is enough to choose the order. If the new maximum is not lower than the present one, it is also not lower than the present core, so raising it first is legal, and the new core then fits below it. If it is lower, the new core is below the present maximum, so the core can move first and the new maximum still covers it. Mixed moves, such as a higher maximum with a smaller core, fall under the same argument.

Arguments have to be checked before either setter runs. Without that, a request for core 6 and maximum 4 on an 8 and 8 pool would lower the core to 6 and only then fail on the maximum, leaving the pool half changed. The check applies the pool's own rules: the core may be zero but not negative, the maximum must be at least one, and the maximum may not be below the core. A failure is an IllegalArgumentException that carries both numbers, and the limits stay as they were.

Two threads resizing at once could also interleave between the comparison and the setters, so resize holds a lock for the whole sequence. I lock on the pool object and not on the wrapper, because the constructor does not stop two wrappers from sharing one pool, and both should then wait for each other. This does not protect against code that calls the pool's own setters directly, and a reader can briefly see one new limit beside one old limit. Both are acceptable for an occasional tuning call.

Some limits of the figures deserve a word in the comments. The count of running tasks is approximate, since tasks start and finish while it is taken. The waiting count is the size of the pool's queue, so a pool built on a SynchronousQueue always shows 0. The maximum matters only once the queue refuses a task, which means that raising it alone does nothing for a pool with an unbounded queue. Shrinking never interrupts a running task; surplus threads leave once they are idle.

The comment at the top has to follow, because it currently says that callers cannot reach the tuning methods and that every call is passed on unchanged. After this, the second claim holds for the interface's calls and toString, while resize does a little work of its own. The comment on activeTasks should also send readers to the per-pool figure. I leave the field itself alone, since it is public and writable and something else may well use it.

Tests should pin down the moves from 2 and 4 to 8 and 8 and back again, a mixed move, and a repeat of the current sizes. They should check that 6 and 4, a negative core and a maximum of 0 all throw and leave both limits untouched. For the readings, a pool of one thread with a task held on a latch and two more submitted should report one running and two waiting, provided its queue has room for both.

@@ -1,9 +1,10 @@
 /*
- * ExecutorService wrapper that forwards every call, toString included, unchanged to the thread
- * pool given to its constructor. It adds no queuing, tracking or lifecycle logic of its own:
- * shutdown, termination and task results all come straight from the wrapped pool. Because the
- * field is typed as ExecutorService, callers of this class cannot reach the pool's
- * ThreadPoolExecutor-specific tuning methods through it.
+ * ExecutorService wrapper that forwards every call of that interface, and toString, unchanged to
+ * the thread pool given to its constructor. It adds no queuing, tracking or lifecycle logic of its
+ * own: shutdown, termination and task results all come straight from the wrapped pool. Beyond the
+ * interface it offers the pool's two thread limits, which resize changes together, and readings of
+ * its running and waiting tasks. The delegate field is typed as ExecutorService, so the pool's
+ * other ThreadPoolExecutor-specific methods are not offered through it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static and volatile, so one value is shared by every instance and writes are visible across
-     * threads; nothing in this class changes it.
+     * threads; nothing in this class changes it. It says nothing about a particular pool: use
+     * {@link #getActiveCount()} for the number of tasks a pool is running.
      */
     public static volatile int activeTasks = 0;
 
@@ -31,8 +33,14 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ExecutorService delegate;
 
+    /**
+     * The same object as {@link #delegate}, under the type that has the thread limits.
+     */
+    private final ThreadPoolExecutor pool;
+
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override
@@ -43,6 +51,28 @@
     @Override
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
+    }
+
+    /**
+     * Number of tasks this pool is running; approximate while tasks start and finish.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue; always 0 if that is a SynchronousQueue.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
     }
 
     @Override
@@ -63,6 +93,27 @@
     @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * Changes both thread limits of the pool. Running tasks are not interrupted; surplus threads
+     * leave once idle. The maximum only matters when the pool's queue refuses a task.
+     *
+     * @throws IllegalArgumentException if the limits do not fit together; the pool is then unchanged
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        checkPoolSizes(corePoolSize, maximumPoolSize);
+        // Locking the pool, not this wrapper, also covers two wrappers around one pool.
+        synchronized (this.pool) {
+            // The core size may never exceed the maximum, not even between the two calls.
+            if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+                this.pool.setMaximumPoolSize(maximumPoolSize);
+                this.pool.setCorePoolSize(corePoolSize);
+            } else {
+                this.pool.setCorePoolSize(corePoolSize);
+                this.pool.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
     }
 
     @Override
@@ -109,4 +160,11 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    private static void checkPoolSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool sizes: core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+    }
 }
